The camera sensitivity and turn speed seek bars in the control settings lose changes made without touch. When a value is stepped with a keyboard or an accessibility service, the bar moves but the new value is not sent to the store, so the setting silently stays as it was. Conversely, releasing the thumb without moving it can resend an old value, or send one that only code had set. Every user change should reach the store exactly once: a drag still reports only on release, a non-touch step reports immediately, and a release that changed nothing sends nothing.

The listener built by makeSeekBarListener has a single way of passing a value on. onProgressChanged stores whatever it receives in the progress field, and onStopTrackingTouch hands that stored value to listener. onStartTrackingTouch does nothing. The design assumes that every change by the user is part of a touch gesture, and therefore that a release always follows.

That assumption does not hold for a SeekBar on Android. Arrow keys and accessibility actions change the progress directly: the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The value is recorded and then waits for a release that may never come. The user sees the thumb move, while the store keeps the old number.

The second fault comes from the same field. It is never cleared, and it is filled without looking at fromUser. A release that moves nothing therefore sends whatever was recorded last, which may be a value that was already sent or one that code set on the bar. Both faults have one cause: the listener does not know whether a touch gesture is in progress, so it cannot tell a value that should wait from one that should go out now or be ignored.

So I want the listener to track that state explicitly. An isTracking flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only remembers the value in pendingProgress. While it is false, a change with fromUser set goes straight to listener, and a change made by code is dropped. Clearing pendingProgress at the start of each gesture means that a release can only send what that same gesture produced.

The obvious shortcut is to call listener from onProgressChanged whenever fromUser is true and drop the release handling altogether. I reject it because a drag produces many intermediate values, and each would become a dispatch. The comment above the function says that reporting waits until the release, and that is worth keeping for touch. Steps made by key or accessibility action are discrete, so one call per step is reasonable, and there is no later event on which to batch them anyway.

Take a key press that moves a bar from 90 to 91 when it has not been touched. Under the present lines onProgressChanged sets progress to 91 and nothing else happens, so listener is never called. Under the new lines isTracking is false and fromUser is true, so listener receives 91 immediately.

Now take a drag that passes through 100 and 110 and ends at 120. Both versions call listener once, with 120, on release. If the user then presses the thumb and lifts without moving it, the present code sends 120 again because progress still holds it. In the new code onStartTrackingTouch has reset pendingProgress to null, so the safe call in onStopTrackingTouch sends nothing. The reset also matters when the two kinds of input are mixed: after a drag to 120 and a key step to 121, an unmoved release must not send the older 120, and it does not.

Inside a gesture I deliberately do not check fromUser. SettingsSeekBar is a custom view, and it may adjust the progress itself during a drag, for instance to keep it in range; such a correction would probably arrive with fromUser false, and the value the bar ends on is the one to report. Outside a gesture the check is essential, because otherwise a progress set by code would be dispatched as if the user had chosen it. It is also worth checking that SettingsSeekBar passes fromUser through unchanged, since the non-touch path depends on it.

The signature of makeSeekBarListener stays the same, so whatever creates a listener through it needs no change, and listener still receives a plain Int. What does differ for the store is the number of actions: there are new ones for non-touch steps and fewer redundant ones after empty releases. The file's opening comment says that seek bars dispatch only when the finger lifts, and the comment above the function says much the same, so both have to describe the two paths.

A test can drive the returned listener directly. It should pin down that a user change outside tracking calls listener at once, that a change by code outside tracking never does, even after a later start and stop, and that several changes between start and stop give exactly one call with the last value. It should also cover a second start and stop with no change between them, which must give no call, and a drag followed by a non-touch step and an empty release, which must give two calls in total.

@@ -2,7 +2,8 @@
  * Shows the control settings screen and keeps it in step with the redux store's control settings.
  * The constructor lambda copies those settings into an immutable State. onCreateView seeds each
  * switch and seek bar from that State and attaches listeners that dispatch ControlSettingsActions.
- * Switches dispatch on every toggle, but seek bars dispatch only when the finger lifts. onChange
+ * Switches dispatch on every toggle. Seek bars dispatch a drag only when the finger lifts, and a
+ * step made without touch, such as by keyboard or accessibility service, right away. onChange
  * receives each new State and shows or hides the hidden settings block, which a quick series of
  * taps on the inverse control label unlocks.
  */
@@ -109,35 +110,52 @@
         return view
     }
 
-    // Reports the value only once the user releases the seek bar
+    // Reports each change made by the user exactly once: a drag when the user releases the seek
+    // bar, and a step made without touch as soon as it happens. Changes made by code outside a
+    // drag are not reported.
     private fun makeSeekBarListener(listener: (seek: Int) -> Unit): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
 
             /**
-             * Holds the last progress this listener saw. It stays null until onProgressChanged runs
-             * while this listener is attached.
-             */
-            private var progress: Int? = null
-
-            /**
-             * Records every change, including ones not made by the user, because fromUser is
-             * ignored.
+             * True between onStartTrackingTouch and onStopTrackingTouch. Keyboard and accessibility
+             * changes call neither of them, so they arrive while this is false.
+             */
+            private var isTracking = false
+
+            /**
+             * Holds the last progress seen during the current touch gesture. It is null if the
+             * gesture has not changed the progress yet.
+             */
+            private var pendingProgress: Int? = null
+
+            /**
+             * During a touch gesture, records every change, whatever fromUser says, so that the
+             * release sends the value the bar ends on. Outside a gesture no release will follow, so
+             * a user change is sent at once and a change made by code is ignored.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                this.progress = progress
-            }
-
+                if (isTracking) {
+                    pendingProgress = progress
+                } else if (fromUser) {
+                    listener.invoke(progress)
+                }
+            }
+
+            /**
+             * Forgets the value of the previous gesture, so that it cannot be sent again.
+             */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // no-op
-            }
-
-            /**
-             * Sends the last recorded value when the finger lifts. If nothing has been recorded
-             * since attaching, nothing is sent. Releasing again without moving sends the same
-             * value a second time.
+                isTracking = true
+                pendingProgress = null
+            }
+
+            /**
+             * Sends the last value recorded during this gesture when the finger lifts. If the
+             * gesture has not changed the progress, nothing is sent.
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progress?.let { listener.invoke(it) }
+                isTracking = false
+                pendingProgress?.let { listener.invoke(it) }
             }
         }
     }
